Theme resources on this view can only come from layout attributes. A view built in code cannot have a background or text colour that follows the theme. An icon passed to `setBitmap` as the fallback for a null bitmap is shown but not remembered, so a theme change leaves it in the old theme or replaces it with an earlier bitmap.

Let code assign a theme-following background, text colour and icon per slot, and make the `setBitmap` fallback follow the theme too. Resource icons without an intrinsic size, including those from layouts, should also survive a theme change instead of vanishing.

The view gets its theme-aware ids from the styleable at construction, and nothing public lets a caller supply one later. The comment on `initThemeAttributes` spells out the consequence for the one-argument constructor: the ids stay at -1 and no themed background or text colour is applied. Code that creates the view without a layout therefore has to set plain values and redo them by hand whenever the theme changes, which defeats the point of this class.

The compound drawables have a subtler form of the same gap. In the three-argument `setBitmap`, a null bitmap leads to `setDrawable(index, drawableRes)` and nothing more. The resource id is not written to `drawableIds`, and any bitmap kept from an earlier call is not dropped. Showing the icon works, but the information that `drawableUpdate` needs in order to rebuild it is lost.

That path is in real use: `VIPEntryNode` calls `vipTextView.setBitmap(0,bitmap,R.drawable.first_page_vip_icon)`. Suppose the first call carries a real bitmap and a later one carries null. Today the fallback icon appears, but `themedDrawables[0]` still holds the bitmap. At the next theme change the loop tests `themedDrawables[i] != null` first, so slot 0 goes back to the stale bitmap. If there never was a bitmap and the layout gave slot 0 no id, `drawableIds[0]` is -1 and the slot simply keeps the drawable from the old theme.

The remedy is to make the existing state writable, not to add a second set of state. `setThemeDrawable` shows the resource, records its id in `drawableIds` and clears the kept bitmap for that slot; the null branch of `setBitmap` goes through it. With the same two calls, `themedDrawables[0]` is now null and `drawableIds[0]` is the icon's id, so the theme change reloads `first_page_vip_icon` in its themed form. A later non-null bitmap still wins, because the loop looks at bitmaps before ids.

I considered overriding `setDrawable(int, int)` itself, so that every resource assignment is remembered. That would silently change what all existing callers of the inherited method get at a theme change, and I would have to check each of them. A separate method keeps the choice explicit. For the same reason the new method still calls `setDrawable(index, res)` for the first display, so the fallback looks exactly as it does now when it is set. That this inherited call maps the id through the theme is probably so, given that the class overrides `loadDrawable`, but it is worth confirming.

Order matters a little inside `setThemeDrawable`. The index is checked first, with 0 to 3 accepted and anything else raising `IllegalArgumentException`. The resource is then shown before it is recorded, so if loading throws, neither the remembered id nor the old bitmap is disturbed. `drawableIds` may still be null on a view built in code, so it is created on demand with -1 in every slot. That value matters: a fresh `int[4]` would hold zeros, and `drawableUpdate` would treat 0 as a real resource id for the other slots.

Recording the id exposes one more condition in `drawableUpdate`. A slot with an id is reloaded only when the old drawable's intrinsic width and height both differ from -1; otherwise the slot ends up empty. A plain colour or unsized shape reports -1. Used as a fallback in a slot with no layout id, it survives a theme change today precisely because its id is unknown. Once the id is known, the same drawable would vanish, so leaving the condition alone would turn this feature into a regression.

The two measurements serve only that test. The reloaded drawable takes its bounds from `oldDrawable.getBounds()`, which works whether or not an intrinsic size exists. So I drop the size test and keep the null test. For an old drawable of width -1 and bounds 40 by 40, the present lines leave null in the slot, while the new ones put the themed resource there at 40 by 40. This also reaches icons declared in layouts, which is a visible difference but plainly the better result.

Text colour and background need less. `setThemeTextColor` and `setThemeBackground` store the id and call the existing `applyTextColor` and `applyBackground`, which I expect to do the mapping they already do at construction. Both skip an id of -1, so passing -1 leaves the current look in place and ends the tracking, and I document that. The comments that describe the ids as coming from construction alone have to be brought in line.

Tests should pin down the bitmap-then-null sequence across a theme change, expecting the themed icon and not the bitmap. They should also cover a view from the one-argument constructor that is given all three kinds of resource, with its untouched slots keeping what they hold, an index of 4 being rejected, and an unsized drawable keeping both its slot and its bounds after `drawableUpdate`. A last case should set a bitmap after a resource and check that the bitmap is what gets rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Extends DrawableTextView so its background, text colour and four compound drawables follow the
- * app theme. Resource ids are read from the DrawableTextView styleable at construction, and each
- * is mapped through ThemeManager before loading. Bitmaps passed to setBitmap are transformed the
+ * app theme. Resource ids are read from the DrawableTextView styleable at construction or given
+ * later through the setTheme methods, and each is mapped through ThemeManager before loading.
+ * Bitmaps passed to setBitmap are transformed the
  * same way and kept. themeUpdate compares the stored theme with ThemeManager's current one and,
  * when they differ, rebuilds the drawables and reapplies the background and text colour.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
@@ -31,7 +33,7 @@
 	private int textColorResId = -1;
 	/**
 	 * Resource id for each compound-drawable slot in left, top, right, bottom order, -1 for none;
-	 * filled by loadDrawables.
+	 * filled by loadDrawables and updated by setThemeDrawable.
 	 */
 	private int[] drawableIds;
 	/**
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * The one-argument constructor skips this method, so such views keep -1 ids and apply no
-	 * themed background or text colour.
+	 * The one-argument constructor skips this method, so such views start with -1 ids and apply no
+	 * themed background or text colour until setThemeBackground or setThemeTextColor is called.
 	 */
 	private void initThemeAttributes(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.ColumnDragableTableStyleable.DrawableTextView);
@@ -111,10 +113,47 @@
 	}
 
 	
+	/**
+	 * Shows a drawable resource in a slot (0 left, 1 top, 2 right, 3 bottom) and remembers it, so
+	 * that drawableUpdate reloads it for a new theme. It replaces any bitmap kept for the slot.
+	 */
+	public void setThemeDrawable(int index, @DrawableRes int res) {
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("drawableDirect is wrong");
+		}
+		setDrawable(index, res);
+		if(drawableIds == null) {
+			drawableIds = new int[] {-1, -1, -1, -1};
+		}
+		drawableIds[index] = res;
+		if(themedDrawables != null) {
+			themedDrawables[index] = null;
+		}
+	}
+
+	/**
+	 * Sets the text colour from a resource that themeUpdate maps again for a new theme. Passing -1
+	 * keeps the present colour and stops following the theme.
+	 */
+	public void setThemeTextColor(@ColorRes int res) {
+		textColorResId = res;
+		applyTextColor();
+	}
+
+	/**
+	 * Sets the background from a resource that themeUpdate maps again for a new theme. Passing -1
+	 * keeps the present background and stops following the theme.
+	 */
+	public void setThemeBackground(@DrawableRes int res) {
+		backgroundResId = res;
+		applyBackground();
+	}
+
 	public void setBitmap(int index, Bitmap bitmap, int drawableRes) {
-		// A null bitmap falls back to the given drawable resource.
+		// A null bitmap falls back to the given drawable resource, which then follows the theme
+		// in place of any earlier bitmap.
 		if(bitmap == null) {
-			setDrawable(index, drawableRes);
+			setThemeDrawable(index, drawableRes);
 		} else {
 			setBitmap(index, bitmap);
 		}
@@ -131,8 +170,8 @@
 			Drawable[] newDrawables = new Drawable[4];
 			// For each slot, a bitmap from setBitmap is rebuilt for the theme, and a slot with no
 			// resource id keeps its current drawable. Otherwise the resource is reloaded in its
-			// themed form with the old bounds, but only if an old drawable exists with a known
-			// intrinsic size (-1 means none). Any other case leaves the slot empty.
+			// themed form with the old bounds, but only if an old drawable exists. Any other case
+			// leaves the slot empty.
 			for(int i = 0; i < 4; i ++) {
 				if(hasThemedDrawable && themedDrawables[i] != null) {
 					newDrawables[i] = toThemedDrawable(themedDrawables[i]);
@@ -141,13 +180,9 @@
 				} else if(hasDrawableResource) {
 					Drawable oldDrawable = oldDrawables[i];
 					if(oldDrawable != null) {
-						int width = oldDrawable.getIntrinsicWidth();
-						int height = oldDrawable.getIntrinsicHeight();
-						if(width != -1 && height != -1) {
-							Drawable drawable = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), drawableIds[i]));
-							drawable.setBounds(oldDrawable.getBounds());
-							newDrawables[i] = drawable;
-						}
+						Drawable drawable = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), drawableIds[i]));
+						drawable.setBounds(oldDrawable.getBounds());
+						newDrawables[i] = drawable;
 					}
 				}
 			}
